The throttling wrapper for clicks, item clicks and title-bar state changes can starve a user who taps steadily. Every event, including the ones it throws away, restarts the 500 ms window. So taps that keep coming less than 500 ms apart are all rejected after the first, until the user stops and waits. The wrapper should measure the interval from the last event it actually forwarded. Then a rapid tapper still gets a response about once per window. The first event should always go through, whatever the clock reads.

Today `isIntervalElapsed` reads `SystemClock.elapsedRealtime()` and compares the gap to `lastClickTime` with a strict greater-than against `intervalMillis`. It then writes the current time into `lastClickTime` whatever the result was, and returns the comparison. The inline comment says this outright: the time is recorded even when the check fails, so taps every 300 ms are rejected after the first until there is a gap of more than 500 ms. All three callbacks, `onClick`, `onItemClick` and `onStateChanged`, go through this one method, so the behaviour applies to every kind of event the class wraps.

Recording the time on rejection turns a throttle into a debounce that can starve. A back button, an end button or a list row that the user hammers while the UI is slow reacts only to the first tap, because each ignored tap pushes the window forward again. The purpose of the wrapper is to stop double-firing, not to make a control dead for as long as the user keeps trying. The reference point should be the last event that was forwarded, not the last event that arrived.

Take taps at elapsed times 1000, 1300, 1600, 1900 and 2200 ms with the default interval of 500. Under the present lines the first tap passes, assuming the clock is already past 500, and `lastClickTime` becomes 1000. At 1300 the gap is 300, rejected, and `lastClickTime` becomes 1300. At 1600 the gap is again 300, rejected, and so on: every later tap fails. Under the new lines, 1000 passes and is recorded. 1300 is rejected and leaves `lastClickTime` at 1000. At 1600 the gap is 600, so it passes and is recorded. 1900 is rejected, and 2200 passes. The user gets a response on every other tap, which is what a 500 ms throttle should give for a 300 ms cadence.

There is a second, smaller weakness in the same method. `lastClickTime` starts at `0L`, so the first event is compared against time zero on the realtime clock. If `elapsedRealtime()` were 500 or less, the very first tap would be rejected even though nothing was ever forwarded. That is unlikely in practice, but it is still wrong. Since I am redefining what `lastClickTime` means anyway, I want an explicit "nothing forwarded yet" state. I use a private sentinel of -1, which the realtime clock never returns, and treat it as an automatic pass. I considered `Long.MIN_VALUE`, but subtracting it from the current time overflows to a negative gap and would reject the first event. I also considered a separate boolean, but that is one more field kept in step with `lastClickTime` for no gain.

The new method checks first. If a previous forwarded time exists and the gap is less than or equal to `intervalMillis`, it returns false and touches nothing. Otherwise it stores the current time and returns true. The rejecting condition, less than or equal to, is the exact negation of the old accepting condition, greater than. So the boundary does not move: a gap of exactly 500 ms is still rejected, and the comment on `INTERVAL_MILLISECONDS` about strict greater-than stays true.

I considered keeping the record-always behaviour and making the window shorter instead. That only shifts the cadence at which starvation sets in; it does not remove it. I also considered recording the time inside each callback after the delegate runs. That would spread the bookkeeping across three methods, and it would break subclasses that call `isIntervalElapsed` themselves. Keeping the whole decision inside `isIntervalElapsed` means the three callbacks stay as they are. Their guard order, delegate null check first and interval check second, still means an event with no delegate neither passes nor moves the window. The comment in `onClick` saying so stays accurate.

`isIntervalElapsed` is public. Subclasses such as the back-button and dialog click listeners extend this class and override `onClick`, and they may well call it directly. For such a caller the only difference is that a false result no longer resets the window. That is the behaviour the task asks for, so I document it in the method's Javadoc and keep the signature and return meaning unchanged. `lastClickTime` is private, so moving its initial value from 0 to the sentinel is invisible outside the class.

The shared window across the three kinds of events stays as designed. Its wording needs care, though. The class header currently says events of different kinds within the window suppress each other. Now only a forwarded event opens a window, so a rejected item click no longer suppresses a following click. I reword the header to say the interval runs from the last forwarded event and that rejected events do not extend it. I also replace the inline comment in `isIntervalElapsed` that describes the old 300 ms starvation example, since it would otherwise claim the opposite of what the code does.

Edge cases I checked: the clock is monotonic, so the gap is never negative once something has been recorded. `intervalMillis` is an int that is widened in the comparison exactly as before. A delegate that throws has no effect on the window, because the time is stored before the delegate is called, just as today. Two calls in the same millisecond give a gap of zero, which is rejected in both versions.

A test should mock the realtime clock and pin the cadence from the example: 1000, 1300, 1600, 1900 and 2200 give true, false, true, false, true. It should check that exactly 500 ms after a forwarded event is still rejected and 501 passes. It should check that the first call passes even when the clock reads 100. It should also confirm that a rejected item click followed by a click 200 ms later is judged against the last forwarded event, not against the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click, item-click or title-bar state listener and forwards an event only when more than
- * 500 ms have passed since the previous event. The three callbacks share one lastClickTime per
- * instance, so events of different kinds within the window suppress each other.
+ * 500 ms have passed since the last event that was forwarded. Rejected events do not extend the
+ * window. The three callbacks share one lastClickTime per instance, so a forwarded event of any kind
+ * suppresses events of every kind until the window has passed.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
      */
     private static final int INTERVAL_MILLISECONDS = 500;
 
-    private long lastClickTime = 0L;
+    /**
+     * Marks that no event has been forwarded yet, so the first event always passes.
+     */
+    private static final long NO_CLICK_TIME = -1L;
+
+    /**
+     * Time of the last forwarded event from SystemClock.elapsedRealtime(). Rejected events leave it
+     * unchanged.
+     */
+    private long lastClickTime = NO_CLICK_TIME;
 
     private int intervalMillis = INTERVAL_MILLISECONDS;
 
@@ -75,15 +85,20 @@
 
     /**
      * 判断是否点击超过时间，正确回调
+     * <p>
+     * Only an accepted event starts a new window; a rejected one leaves lastClickTime as it is.
      *
      * @return true为点击间隔满足要求
      */
     public boolean isIntervalElapsed() {
         long currentTime = SystemClock.elapsedRealtime();
-        // The time is recorded even when the check fails. For example, taps every 300 ms are all
-        // rejected after the first, until a gap of more than 500 ms.
-        boolean ok = currentTime - lastClickTime > intervalMillis;
+        if (lastClickTime != NO_CLICK_TIME && currentTime - lastClickTime <= intervalMillis) {
+            // Too soon after the last forwarded event. The time is not recorded, so taps every
+            // 300 ms still get through about every other tap instead of being held back until
+            // the user pauses.
+            return false;
+        }
         lastClickTime = currentTime;
-        return ok;
+        return true;
     }
 }
